Moving the app to another server database today means running the full setup again. The caller has to supply the local database and the operation mode once more, although neither changes. If the mode was switched at runtime, it is easy to reset it by accident by passing the old one.

Callers should be able to replace only the server. The local database and the mode in force at that moment should carry over, and every repository should use the new server. The caller should also get the replaced server database back, so that it can be closed. Existing setup calls must behave as before.

`RepositoryHelper` has one way to bind repositories to databases, which is `init(db, server, mode)`. It creates a new `RepositorySwitcher` from all three arguments and builds the remaining repositories from `db` and `server`. The object keeps neither database in a field of its own, so once `init` returns, only the caller and the repositories know which databases are in use. Whoever wants a different server must therefore still hold the local database and must decide on a mode again.

The mode is the awkward part. The comment on `switcher` says that `switcher.mode` can be changed after `init`, so the value first passed to `init` can be out of date by the time the server is replaced. Suppose the app starts with `init(local, server, OperationMode.ONLINE)` and later sets `switcher.mode = OperationMode.STAND_ALONE`. If it then calls `init(local, reopened, OperationMode.ONLINE)` only to use the reopened server, the new switcher is built with `ONLINE` and the runtime choice is gone. `SyncRepositoryTest` already makes a call of exactly this shape, with the same local database and a reopened server.

I want a `changeServer(server)` function that takes the one thing that changes. It calls `init` with the remembered local database, the new server and `switcher.mode` as it is at that moment. In the example above, `changeServer(reopened)` gives a new switcher in `STAND_ALONE`, and every repository is built on `local` and `reopened`. Going through `init` means that the list of repositories stays in one place, so a repository that joins it later is covered without further work.

Giving the `mode` parameter of `init` a default of `switcher.mode` would be shorter, but it does not fit. On the first call there is no switcher yet, so leaving the mode out would throw, and the caller would still have to supply the local database. It would also blur the meaning of `init`, which is to start over with exactly what it is given. I keep its signature and its treatment of the mode as they are and only write that rule down above it.

For this, the object has to remember two databases, `localDatabase` and `serverDatabase`. Both can be private, because nobody needs to read them from outside. I assign them at the end of `init`, after the last repository is built. If a constructor throws during a server change, `serverDatabase` still holds the server of the last `init` that completed, so a second attempt returns the right one. The repositories themselves can be left mixed by such a failure, as they can today.

The old server database needs an owner after the change. Closing it inside `changeServer` would be risky, because code that took `jualRepository` or another repository earlier probably still works against it. So the function returns the previous server database and leaves the closing to the caller, who can judge when that work is done. One case deserves a warning in the documentation: if the caller passes the server that is already in use, the same instance comes back and must not be closed.

Calling `changeServer` before any `init` should fail, and it does without a special check. Reading the unset `serverDatabase` throws the usual exception for an uninitialised `lateinit` property before anything is built, which matches the rule in the header comment for the other properties. That comment also has to mention the second way in which repositories get replaced, and that references taken earlier stay on the old databases.

A test should initialise in `ONLINE`, set the mode to `STAND_ALONE`, change the server, and then check that `switcher.mode` is still `STAND_ALONE` and that the returned database is the first server. It should also check that `jualRepository` is a new instance. A second server change should return the server from the first one, which pins down that the remembered value moves along. Finally, a plain `init` with `ONLINE` after that should put the mode back to `ONLINE`.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the repositories: init must run before any property is read, since an
  * unset lateinit field throws, and each later init replaces every repository with ones bound to
- * the new databases. The mode goes only into the switcher; the transaction repositories built here
- * take none.
+ * the new databases. changeServer does the same for a new server alone and keeps the local
+ * database and the current mode. References taken from here before either call stay on the old
+ * databases. The mode goes only into the switcher; the transaction repositories built here take
+ * none.
  */
 package snr.keikopos.db
 
@@ -16,7 +18,8 @@
 /** The app's repositories; [init] joins them to the local database and the server. */
 object RepositoryHelper {
     /**
-     * switcher.mode can be changed after init without rebuilding anything.
+     * switcher.mode can be changed after init without rebuilding anything, and the changed mode
+     * carries over when [changeServer] makes a new switcher.
      */
     lateinit var switcher: RepositorySwitcher
     lateinit var jualRepository: JualRepository
@@ -29,6 +32,13 @@
     lateinit var stockOpnameRepository: SyncedRepository
     lateinit var mopulPrepaidRepository: SyncedRepository
     lateinit var mopulPostpaidRepository: SyncedRepository
+
+    /**
+     * The databases of the latest completed init, kept so that [changeServer] needs only the new
+     * server and can give back the old one.
+     */
+    private lateinit var localDatabase: KeikoDatabase
+    private lateinit var serverDatabase: KeikoDatabase
 
     /**
      * These are getters rather than stored copies, so they always read from the switcher made by
@@ -48,6 +58,10 @@
     val perusahaanRepository get() = switcher.perusahaanRepository
     val boundedDeviceRepository get() = switcher.boundedDeviceRepository
 
+    /**
+     * Builds every repository on [db] and [server]. A later call starts over with the [mode] it is
+     * given, whatever mode [switcher] had; use [changeServer] to keep that mode.
+     */
     fun init(db: KeikoDatabase, server: KeikoDatabase, mode: OperationMode) {
         switcher = RepositorySwitcher(db, server, mode)
         // jual and beli get subclasses with paged-history reads; both retur tables use
@@ -63,5 +77,22 @@
         stockOpnameRepository = SyncedRepository(db, server, "stock_opname")
         mopulPrepaidRepository = SyncedRepository(db, server, "mopul_prepaid")
         mopulPostpaidRepository = SyncedRepository(db, server, "mopul_postpaid")
+        // Set last, so that after a failed init changeServer still knows the databases before it.
+        localDatabase = db
+        serverDatabase = server
+    }
+
+    /**
+     * Rebuilds every repository on [server], with the local database of the latest [init] and the
+     * mode that [switcher] has now. [init] must have run before.
+     *
+     * Returns the server database used until now. It is not closed here, since repositories handed
+     * out earlier may still be using it; the caller closes it when they are done. If [server] is
+     * the database already in use, that same one is returned and has to stay open.
+     */
+    fun changeServer(server: KeikoDatabase): KeikoDatabase {
+        val previousServer = serverDatabase
+        init(localDatabase, server, switcher.mode)
+        return previousServer
     }
 }
